When a caller of the network loader passes a null callback, the request is still sent but its response or error is simply dropped. The class is constructed once at login setup with no arguments, so there is no loader-wide place to observe requests whose caller did not care to listen. This makes such requests invisible, both for diagnostics and for any code that wants one default place to receive those outcomes. Let whoever creates the loader optionally supply one callback that receives the outcome of every request made with a null callback. Creating the loader with no argument must behave exactly as it does today.

Both request methods wrap the caller's QfqNetworkCallback in an anonymous AdService.AdResponseListener. In getQfqDataWithPath the listener goes to Singleton.INSTANCE.postData, and in postQfqDataWithPath it goes to requestData. Every forwarding branch is guarded by callback != null. When the callback is null, onResponse and onErrorResponse do nothing with the result. The class header comment states this directly: the request is sent, but its outcome is not delivered anywhere. There is no alternative path, so a fire-and-forget request leaves no trace at the adapter level.

The loader is created in one place, the login setup, as new NetworkLoaderImpl() and handed to setQfqNetworkLoader. The natural place to attach a default receiver is therefore the construction of this object. The per-call signatures cannot change, because they come from the QfqNetworkLoader interface. I will add a second constructor that takes a QfqNetworkCallback and keep it in a final field. The existing no-argument constructor delegates with null, so the login setup keeps compiling and gets exactly today's behaviour.

I considered two other ways to do this. A setter would make the field mutable. The anonymous listeners would then read a value that can change between sending a request and receiving its answer, which is a needless ordering question. Another option is a static fallback next to Singleton.INSTANCE, but that would tie the option to the shared service instead of to the loader that a particular caller set up. A final field set through the constructor avoids both problems.

To keep the two methods consistent, I will add a small private helper, resolveCallback. It returns the caller's callback when it is non-null and the fallback otherwise. Each method resolves the target once, before it hands the listener to the service, and stores it in a final local that the anonymous class captures. The listener bodies then test and call that local in place of callback. The guards stay as null checks because the fallback itself may be null. That is the default case, and it must still drop the outcome silently.

The fallback is strictly a replacement, not an extra listener. When the caller supplies its own callback, only that callback hears about the request and the fallback is never touched. This keeps today's contract for every existing caller with a callback. It also avoids delivering one response to two receivers, which a caller might not expect. Exceptions thrown inside the fallback propagate the same way a caller's own callback exceptions would, since the call sits in the same place.

Here are concrete cases. With new NetworkLoaderImpl() and getQfqDataWithPath(url, host, params, null), postData is called, and on success computeLabel(true, 0.6913456f) runs while nothing receives the JSONObject. That is true now and stays true, because the resolved target is null. With new NetworkLoaderImpl(fb) and postQfqDataWithPath(url, host, params, null) ending in an error "timeout", the code today drops the string. With the change, markCall runs inside the now-taken branch and fb.onErrorResponse("timeout") is called. With new NetworkLoaderImpl(fb) and a non-null callback c, c receives the outcome and fb receives nothing, as before for c.

The markCall call in the error branch of postQfqDataWithPath sits inside the null check. It will now also run when only the fallback is present. markCall is an empty static method, so this only matters for keeping the branch shape the same. The computeLabel and computeCode calls keep their arguments and positions. The Singleton holder and the routing of each method to postData or requestData do not change.

Some comments need updating. The header comment's sentence about null callbacks becomes false, so I will rewrite it to say the outcome goes to the fallback given at construction, or nowhere without one. The inline comment in getQfqDataWithPath gains a short note about the fallback. The comment in postQfqDataWithPath that mentions "the same null-callback handling as the other request" stays accurate, because both methods go through the same helper. The new constructor and field get brief Javadoc explaining that null keeps the old dropping behaviour.

A test should replace Singleton.INSTANCE. It is a public static non-final field, so this is probably possible if AdServiceImpl can be subclassed or faked. The fake should complete postData and requestData synchronously. The test should then check four things. A null per-call callback with a fallback delivers both the response and the error to the fallback, for each method. A non-null callback suppresses the fallback. The no-argument constructor with a null callback delivers nothing and throws nothing. The fallback is resolved for each request independently.

@@ -2,8 +2,8 @@
  * Adapts the common network loader to one shared AdServiceImpl held in Singleton.INSTANCE.
  * getQfqDataWithPath goes through postData, and postQfqDataWithPath goes through requestData. Each
  * wraps the caller's callback in an AdResponseListener that forwards either the JSON response or
- * the error string. A null callback still sends the request, but its outcome is not delivered
- * anywhere.
+ * the error string. A null callback still sends the request; its outcome then goes to the fallback
+ * callback given to the constructor, or nowhere if the loader was made without one.
  */
 package sdk.ads.core.loader;
 
@@ -15,23 +15,39 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    /** Receives the outcome of requests whose own callback is null; may itself be null. */
+    private final QfqNetworkCallback fallbackCallback;
+
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackCallback callback that gets the response or error of any request made with a
+     *                         null callback; pass null to drop those outcomes as before
+     */
+    public NetworkLoaderImpl(QfqNetworkCallback fallbackCallback) {
+        this.fallbackCallback = fallbackCallback;
+    }
+
     @Override
     public void getQfqDataWithPath(String url, String host, JSONObject params, final QfqNetworkCallback callback) {
         // The url, host and params are passed through unchanged; this method is routed to
-        // postData, not requestData.
+        // postData, not requestData. A null callback falls back to the loader's fallback callback.
+        final QfqNetworkCallback target = resolveCallback(callback);
         Singleton.INSTANCE.postData(url, host, params, new AdService.AdResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
+                if (target != null) {
+                    target.onResponse(response);
                 }
                 computeLabel(true,0.6913456f);
             }
 
             @Override
             public void onErrorResponse(String err) {
-                if (callback != null) {
-                    callback.onErrorResponse(err);
+                if (target != null) {
+                    target.onErrorResponse(err);
                 }
                 computeLabel(false,0.15977132f);
             }
@@ -46,25 +62,34 @@
     public void postQfqDataWithPath(String url, String host, JSONObject params, final QfqNetworkCallback callback) {
         // This method is routed to requestData, with the same null-callback handling as the other
         // request.
+        final QfqNetworkCallback target = resolveCallback(callback);
         Singleton.INSTANCE.requestData(url, host, params, new AdService.AdResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
+                if (target != null) {
+                    target.onResponse(response);
                 }
             }
 
             @Override
             public void onErrorResponse(String err) {
-                if (callback != null) {
+                if (target != null) {
                     markCall(-6894462791348698723L);
-                    callback.onErrorResponse(err);
+                    target.onErrorResponse(err);
                 }
             }
 
             public static void markCall(long b){}
         });
         computeCode(6821909610065238305L,true,0.6622147f);
+    }
+
+    /**
+     * Picks the callback that should hear about one request: the caller's own, or the fallback
+     * when the caller passed null.
+     */
+    private QfqNetworkCallback resolveCallback(QfqNetworkCallback callback) {
+        return callback != null ? callback : fallbackCallback;
     }
 
     public static class Singleton {
